Grid thumbnails do not come out at the size that is asked for. An image whose stored thumbnail is already square is returned at whatever size that file has, so a small 96x96 thumbnail stays 96x96 in a cell that wants 200. The thumbnail lookup also takes whichever stored row comes first, even when a larger one exists for the same image. Every thumbnail file is decoded at full resolution, however small the target is. Each image should yield a square bitmap exactly width by width, decoded no larger than needed.

getThumbnail queries the thumbnails table for rows whose image_id matches imgId. It takes the first row's DATA column as mThumbPath and then decodes that file. The projection already asks for KIND, but nothing reads it. When an image has both a mini and a micro thumbnail stored, the row that happens to come first wins. If that is the micro one, the grid starts from a very small source even though a larger file sits next to it. Because mThumbPath is cached, that choice also sticks for every later call on the item.

The decode step builds a BitmapFactory.Options and sets outHeight and outWidth to width. Those two fields are outputs that BitmapFactory fills in. Setting them before a decode has no effect, so the file is always decoded at its full size. For a thumbnail that is larger than the cell, this costs memory and time in a loader that runs for many grid items.

After the optional rotation, the code checks for a square bitmap and returns it as decoded. The comment there states the result plainly: a 96x96 thumbnail stays 96x96 even for width 200. Only non-square bitmaps go through ThumbnailUtils.extractThumbnail and reach width by width. So the size a caller gets depends on the shape of a file it never sees, and AsyncThumbnailLoader, which passes a width, gets bitmaps of mixed sizes back.

I want three things to hold together. The lookup should prefer the mini kind. The decode should be sampled down toward the target. The final bitmap should always be width by width. These belong to one feature, producing a thumbnail at the requested size, so I treat them as one change and do not patch them separately.

For the lookup, I read the DATA and KIND column indexes once and walk the cursor with moveToNext. I remember the first non-null path as a fallback. If a row's KIND equals MediaStore.Images.Thumbnails.MINI_KIND, I take that path and stop. When no mini row exists, the first usable row wins, just as today. When every row has a null path, mThumbPath stays null and the code falls through to the original-image path, which is what a null getString leads to today. The stray cursor.getCount() call and the moveToFirst go away, because the loop starts from before the first row. Closing the cursor and the else branch stay as they are.

For decoding, I add a private static helper that first decodes bounds only, with inJustDecodeBounds. If the reported size is not positive, it returns null. That keeps the present behaviour, where an unreadable or missing file gives a null bitmap and the fallback takes over. Otherwise it decodes again with the same dither and RGB_565 settings and a computed inSampleSize. I drop the meaningless outWidth and outHeight assignments.

The sample size works from the shorter side, because the final square is cut from that side. It doubles while the short side divided by twice the current factor is still at least the target. A 512x384 file with width 200 gives 384 / 2 = 192, which is below 200, so the factor stays 1. The file decodes at 512x384 and extractThumbnail crops it to 200x200, the same as now. The same file with width 96 goes 384 / 2 = 192, then 384 / 4 = 96, and stops before 384 / 8 = 48. The factor is 4 and the decode is 128x96 rather than 512x384, which cuts the pixel count by a factor of 16 before cropping. Decoders may round a non-power-of-two factor down, so doubling keeps the factor honest. A non-positive width returns 1, so nothing divides by zero.

For the final shape, I move the square handling into a private toSquare helper and use it on both paths. A bitmap that is already width by width comes back untouched. A square one of another size goes through Bitmap.createScaledBitmap with filtering. A non-square one goes through extractThumbnail as before. In every case the source is recycled only when a different bitmap came back and it is not already recycled, which matches the existing care around extractThumbnail returning its input. The 96x96 thumbnail with width 200 now comes back 200x200 instead of 96x96. I rewrite the comment at that spot so it no longer describes the old pass-through.

I scale square bitmaps explicitly rather than sending them through extractThumbnail as well. extractThumbnail's handling of a source smaller than the target is probably not a plain upscale, and createScaledBitmap leaves no doubt about the result size. The non-square path keeps extractThumbnail, so its cropping and any quirks stay what callers get today.

The fallback tail also calls toSquare(cropped, width). A null cropped, after an exception in CropItemImage, still yields null, as extractThumbnail does for null input today. A square cropped result scaled by createScaledBitmap gives the same size as before. The comment about the fixed 180 passed to the crop helper stays true. The rotation block is untouched. It simply runs on the possibly smaller sampled bitmap, and rotating preserves the shorter side, so the sampling choice stays valid.

Nothing public changes name or signature. imgId, buketId, buketDisplayName, orientation, getImgUri and getThumbnail(Context, int) stay as callers use them, and mThumbPath keeps its meaning as a cached path that stays null when no row is found. The one difference a caller notices is intended: returned bitmaps are now always width by width, and they may come from the mini thumbnail where the micro one was used before. I also update the header comment to mention the preference and the sampled decode.

A test should pin the sample size arithmetic: 512x384 at 200 gives 1, at 96 gives 4, and a non-positive target gives 1. On a device or emulator, it should check that a square 96x96 source returns 200x200 for width 200, and that a 512x384 source returns 200x200. It should also check that a cursor holding a micro row first and a mini row second makes mThumbPath the mini row's path.

@@ -1,8 +1,9 @@
 /*
  * Represents one image from the device media store by its row id and builds a square thumbnail
  * bitmap for it. getImgUri turns the id into a content URI. getThumbnail first looks up a stored
- * thumbnail path for that id, caches it in mThumbPath, decodes it, rotates it by orientation and
- * center-crops it to width by width. When no thumbnail bitmap is obtained, it falls back to
+ * thumbnail path for that id (preferring the larger MINI_KIND row), caches it in mThumbPath,
+ * decodes it sampled down toward width, rotates it by orientation and crops or scales it to
+ * exactly width by width. When no thumbnail bitmap is obtained, it falls back to
  * TextAppearanceConfig.CropItemImage on the full image URI.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.lib;
@@ -55,10 +56,23 @@
             Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
                     thumWhere, null, null);
             if (cursor != null && cursor.getCount() > 0) {
-                cursor.getCount();
-                cursor.moveToFirst();
-                String path = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
+                int kindIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.KIND);
+                String path = null;
+                // Prefer the larger MINI_KIND thumbnail; otherwise keep the first usable row.
+                while (cursor.moveToNext()) {
+                    String candidate = cursor.getString(dataIndex);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (path == null) {
+                        path = candidate;
+                    }
+                    if (cursor.getInt(kindIndex) == MediaStore.Images.Thumbnails.MINI_KIND) {
+                        path = candidate;
+                        break;
+                    }
+                }
                 mThumbPath = path;
             } else {
                 mThumbPath = null;
@@ -70,12 +84,7 @@
         }
         Bitmap bitmaps = null;
         if (mThumbPath != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inDither = false;
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            opts.outHeight = width;
-            opts.outWidth = width;
-            bitmaps = BitmapFactory.decodeFile(mThumbPath, opts);
+            bitmaps = decodeSampled(mThumbPath, width);
         }
         if (bitmaps != null && !bitmaps.isRecycled()) {
             if (orientation != -1 && orientation != 0) {
@@ -91,19 +100,10 @@
                 }
                 bitmaps = b;
             }
-            // Already-square bitmaps are returned as decoded, not scaled to width: a 96x96
-            // thumbnail stays 96x96 even for width 200.
-            if (bitmaps.getWidth() == bitmaps.getHeight()) {
-                return bitmaps;
-            }
-            // Non-square bitmaps are center-cropped and scaled, so 512x384 with width 200 gives
-            // 200x200. extractThumbnail can return its input, so the source is recycled only when
-            // a different bitmap came back.
-            Bitmap rs = ThumbnailUtils.extractThumbnail(bitmaps, width, width);
-            if (bitmaps != rs) {
-                bitmaps.recycle();
-            }
-            return rs;
+            // Square bitmaps are scaled to width when their size differs, so a 96x96 thumbnail
+            // becomes 200x200 for width 200. Non-square bitmaps are center-cropped and scaled,
+            // so 512x384 with width 200 gives 200x200.
+            return toSquare(bitmaps, width);
         }
         // No usable thumbnail: fall back to cropping the original image
         Bitmap cropped = null;
@@ -116,9 +116,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Bitmap rs = ThumbnailUtils.extractThumbnail(cropped, width, width);
-        if (cropped != rs) {
-            cropped.recycle();
+        return toSquare(cropped, width);
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size chosen so that its shorter side
+     * stays at least width. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampled(String path, int width) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inDither = false;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above target; 384 on the short
+     * side gives 1 for 200 and 4 for 96. A non-positive target gives 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int shortSide = Math.min(srcWidth, srcHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source as a width by width bitmap. Square sources are scaled, others are
+     * center-cropped by extractThumbnail. The source is recycled only when a different bitmap
+     * came back.
+     */
+    private static Bitmap toSquare(Bitmap source, int width) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getWidth() == width && source.getHeight() == width) {
+            return source;
+        }
+        Bitmap rs;
+        if (source.getWidth() == source.getHeight()) {
+            rs = Bitmap.createScaledBitmap(source, width, width, true);
+        } else {
+            rs = ThumbnailUtils.extractThumbnail(source, width, width);
+        }
+        if (rs != source && !source.isRecycled()) {
+            source.recycle();
         }
         return rs;
     }
